The exhibitors list shows a summary of the filters in force, such as favourites, a country or a hall, but the text is read-only. To lift one filter, the user has to open the full filter dialog and rework the selection there. Tapping the summary should list the active filters, all ticked, and let the user untick any of them. Confirming should refresh the summary and the list. Cancelling, or confirming with nothing unticked, should change nothing. The search text is not a filter in this list and must stay as it is. With no filters active, the summary should not react to taps. Its wording must stay the same.

The summary is built by `writeFiltersLabel`, which checks `notes`, `favourite`, `country`, `hall` and `product` in turn, glues the active ones together with ", " and puts the result in `textFiltersActived`. That view is only looked up in `onCreate` and written to. Nothing listens for a tap on it, and `onClick` handles just the back container and the filter icon.

So the screen tells the user exactly what narrows the list, yet offers no direct way to act on it. The only filter control in `onClick` opens a `FilterDialog`, which probably covers every filter at once. That is a long way round for somebody who only wants to lift one restriction. It matters because other screens open this list already narrowed to a hall, a product, favourites or notes, so a user can arrive with a filter they never set here.

The root of the awkwardness is that knowledge of which filters are active exists only as string concatenation inside `writeFiltersLabel`. Once the loose pieces are joined, nothing links "Spain" back to the `country` field. If I wrote a second chain of the same five checks for a chooser, the two could drift apart in order or in what counts as active. I want one place that answers the question and two consumers of it.

I therefore pull the checks into a private `getActiveFilters` that returns a `LinkedHashMap` from filter name to label. For names I reuse the class's own `VALUE_NOTES`, `VALUE_FAV`, `VALUE_COUNTRY`, `VALUE_HALL` and `VALUE_PRODUCT`, since they already identify these filters. An enum with its own label lookup would also work, but it would be a second vocabulary for the same five things. Insertion order in the map preserves the fixed order of the summary.

For the chooser I considered dropping a filter as soon as its row is tapped. It is shorter, but a plain list of filter names does not say that touching one removes it, and lifting two filters would mean opening the dialog twice and searching twice. A checklist with everything ticked explains itself: what is ticked stays. It also allows several to go at once, with a single search after confirming.

The whole feature has to fit without new resources. The OK and Cancel captions come from `android.R.string`, the rows use the labels the summary already shows, and the title is the text of `textFiltersLabel`, which sits beside the summary and is probably a short caption for it. Nothing needs translating anew.

Take `favourite` true and `country` "Spain". Today the summary reads as the `filtering_by_favourite` string followed by ", Spain", and tapping it does nothing. With the new code the summary reads the same, and a tap shows two ticked rows. Unticking the first and confirming sets `favourite` to null, leaves `country` alone, rewrites the summary to "Spain" and calls `searchGeneral`.

Now take only `hall` set, to "Hall 3". Both versions show "Hall 3". If the user unticks that single row and confirms, `hall` becomes null, the map is empty, the summary falls back to the `no_filters` string and stops being clickable. The search then runs with none of the five filters set, which I expect to give the list limited only by whatever search text is present.

The wording has to survive the move exactly. The present code treats any non-null `country`, `hall` or `product` as active, including an empty string, and decides on the separator by whether something came before rather than by text length. With `country` "" and `hall` "Hall 3" it yields ", Hall 3". `TextUtils.join` over the map's values does the same, because it puts the separator between elements whatever they contain. I keep the null checks as they are and do not tidy that case.

For the two Booleans, a dropped filter goes to null and not to false. `favourite` starts as null, and a false value could mean "only those that are not favourites" to whatever runs the query. Null is the state of a filter that has never been touched, so it is the safe one to return to.

The search text stays out of all this. It never appears in the summary today, because the local `text` in `writeFiltersLabel` hides the field of that name, and it has its own box for clearing. The map leaves it out, and applying the choice does not touch it. With the local variable gone, the shadowing disappears too, so the comment that explains it goes with it.

Clickability needs some care. Setting a click listener makes a view clickable, so I register the listener right after the view is found and let `writeFiltersLabel` switch clickability according to whether the map is empty. Any caller that refreshes the summary after setting filters gets the right state without knowing about it. That method stays public with the same signature, as `FilterDialog` probably relies on it.

A plain `AlertDialog` belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`. An unconfirmed choice is then lost when the activity is recreated, which I accept for a two-tap interaction. The same reference stops a quick second tap from stacking another dialog on top. The checklist listener has to record each tick in the `kept` array, since confirming reads nothing else.

Tests should pin the summary for no filters, for one, and for all five in order. They should also check that unticking one of several clears only that field and triggers one search, and that Cancel, or OK with every row still ticked, triggers none and leaves the fields alone. A last case should confirm that the summary is not clickable after its final filter is dropped, and becomes clickable again once a filter is set and `writeFiltersLabel` runs.

@@ -10,8 +10,11 @@
  */
 package net.norlanex.mwc.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import net.norlanex.mwc.R;
 import net.norlanex.mwc.adapters.AllExhibitorsAdapter;
@@ -93,6 +98,11 @@
 	private Boolean favourite = null;
 
 	/**
+	 * The checklist opened from the filters label; null until it is first shown.
+	 */
+	private AlertDialog activeFiltersDialog;
+
+	/**
 	 * Set together in onResume before a re-query, and consumed once by the filtered-results
 	 * handler to put the list back where the user left it.
 	 */
@@ -126,6 +136,8 @@
 
 		textFiltersLabel = (TextView) searchToolBar.findViewById(R.id.text_filters_label);
 		textFiltersActived = (TextView) searchToolBar.findViewById(R.id.text_filters_actived);
+		// writeFiltersLabel turns clicks off again while no filter is active.
+		textFiltersActived.setOnClickListener(this);
 
 		ImageButton cib = (ImageButton) searchToolBar.findViewById(R.id.search_icon_filter);
 		cib.setOnClickListener(this);
@@ -215,6 +227,15 @@
 		GoogleAnalyticsHelper.trackExitView();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog hangs from this activity's window, so it must not outlive it.
+		if (activeFiltersDialog != null)
+			activeFiltersDialog.dismiss();
+
+		super.onDestroy();
 	}
 
 	private void getDataExhibitors(String type) {
@@ -253,45 +274,109 @@
 	}
 
 	/**
-	 * Builds a comma-separated summary in a fixed order: notes, favourite, country, hall, product.
-	 * For example, favourite true with country "X" gives the favourite string followed by ", X".
-	 * The local text shadows the search-text field, so the search query never appears here.
+	 * Shows the active filters as a comma-separated summary. For example, favourite true with
+	 * country "X" gives the favourite string followed by ", X".
 	 */
 	public void writeFiltersLabel() {
-		boolean filtered = false;
-		String text = "";
-
-		if (notes != null && notes) {
-			text += getResources().getString(R.string.filtering_by_notes);
-			filtered = true;
-		}
-
-		if (favourite != null && favourite) {
-			text += (filtered ? ", " : "") + getResources().getString(R.string.filtering_by_favourite);
-			filtered = true;
-		}
-
-		if (country != null) {
-			text += (filtered ? ", " : "") + country;
-			filtered = true;
-		}
-
-		if (hall != null) {
-			text += (filtered ? ", " : "") + hall;
-			filtered = true;
-		}
-
-		if (product != null) {
-			text += (filtered ? ", " : "") + product;
-			filtered = true;
-		}
+		LinkedHashMap<String, String> activeFilters = getActiveFilters();
 
 		// With nothing active, the no-filters string is shown in its place.
-		if (!filtered)
-			text = getResources().getString(R.string.no_filters);
-
-		textFiltersActived.setText(text);
-
+		if (activeFilters.isEmpty())
+			textFiltersActived.setText(getResources().getString(R.string.no_filters));
+		else
+			textFiltersActived.setText(TextUtils.join(", ", activeFilters.values()));
+
+		textFiltersActived.setClickable(!activeFilters.isEmpty());
+	}
+
+	/**
+	 * Maps the VALUE_ name of each active filter to its label, in a fixed order: notes, favourite,
+	 * country, hall, product. The search text is not included.
+	 */
+	private LinkedHashMap<String, String> getActiveFilters() {
+		LinkedHashMap<String, String> activeFilters = new LinkedHashMap<String, String>();
+
+		if (notes != null && notes)
+			activeFilters.put(VALUE_NOTES, getResources().getString(R.string.filtering_by_notes));
+
+		if (favourite != null && favourite)
+			activeFilters.put(VALUE_FAV, getResources().getString(R.string.filtering_by_favourite));
+
+		if (country != null)
+			activeFilters.put(VALUE_COUNTRY, country);
+
+		if (hall != null)
+			activeFilters.put(VALUE_HALL, hall);
+
+		if (product != null)
+			activeFilters.put(VALUE_PRODUCT, product);
+
+		return activeFilters;
+	}
+
+	/**
+	 * Lists the active filters, all ticked; the ones unticked are dropped on confirmation.
+	 */
+	private void showActiveFilters() {
+		// A quick second tap must not stack another dialog.
+		if (activeFiltersDialog != null && activeFiltersDialog.isShowing())
+			return;
+
+		LinkedHashMap<String, String> activeFilters = getActiveFilters();
+		final String[] names = activeFilters.keySet().toArray(new String[0]);
+		String[] labels = activeFilters.values().toArray(new String[0]);
+		final boolean[] kept = new boolean[names.length];
+		Arrays.fill(kept, true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(textFiltersLabel.getText());
+		builder.setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				kept[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dropFilters(names, kept);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		activeFiltersDialog = builder.show();
+	}
+
+	/**
+	 * Resets every filter that was not kept to null, its inactive state, and searches again only
+	 * if there was any.
+	 */
+	private void dropFilters(String[] names, boolean[] kept) {
+		boolean changed = false;
+
+		for (int i = 0; i < names.length; i++) {
+			if (kept[i])
+				continue;
+
+			changed = true;
+
+			if (names[i].equals(VALUE_NOTES))
+				notes = null;
+			else if (names[i].equals(VALUE_FAV))
+				favourite = null;
+			else if (names[i].equals(VALUE_COUNTRY))
+				country = null;
+			else if (names[i].equals(VALUE_HALL))
+				hall = null;
+			else if (names[i].equals(VALUE_PRODUCT))
+				product = null;
+		}
+
+		if (changed) {
+			writeFiltersLabel();
+			searchGeneral();
+		}
 	}
 
 	/**
@@ -368,7 +453,7 @@
 	}
 
 	/**
-	 * Handles the back button and the filter button of the toolbar
+	 * Handles the back button, the filter button and the active filters text of the toolbar
 	 */
 	@Override
 	public void onClick(View v) {
@@ -380,6 +465,8 @@
 
 			FilterDialog fd = new FilterDialog();
 			fd.show(getFragmentManager(), "Dialog Fragment");
+		} else if (v.getId() == R.id.text_filters_actived) {
+			showActiveFilters();
 		}
 
 	}
